The microphone helper always pauses 100 ms between reads, so the level arrives about ten times a second and callers cannot change that. A meter display may want faster updates. A background loudness check may want far fewer callbacks to save work. We want a public way, setIntervalMillis, to choose the pause in milliseconds on a helper, including while it is recording. A change should take effect without waiting out a long pause that is already running. Nonsensical values must be refused. Callers that never set anything must keep today's 100 ms pacing.

Today the worker thread reads a buffer and computes the decibel level. It hands the level to the listener when the read returned samples. Then it takes mLock and calls mLock.wait(100) before looping. The 100 is a literal, and the Chinese comment above it says "roughly ten times a second". Nothing outside the thread can influence it. Every instance of the helper, whatever it is used for, paces its callbacks the same way. That fixed pause is the gap this addresses.

The helper already separates what to report, through setListener, from when recording runs, through start and stop. A setter for the pause fits beside setListener. It is a per-instance setting, so it lives in an instance field with a named default constant of 100. Anyone who never calls the setter keeps exactly today's wait.

The worker reads the value on another thread, so the field is volatile. That matches how isGetVoiceRun is already shared between the caller and the worker. The value is read afresh on each pass inside the synchronized block, just before the wait, so a new interval applies from the next pause on.

The field belongs to the helper rather than to a single worker. A stop followed by start keeps whatever interval was set, because the new thread reads the same field. The existing test does exactly that sequence, and the interval should survive it.

One subtlety is that a change should not have to wait out a pause already in progress. Suppose a caller sets 5000 ms and later drops to 100 ms. A worker sitting in wait(5000) would otherwise ignore the change for up to five seconds. mLock is already the object the worker waits on, so the setter can take mLock and call notifyAll. That wakes the worker, which finishes the wait early, checks its loop condition and carries on with the new pause. A worker from a previous start may still be waiting too. Waking it is harmless: it re-checks isGetVoiceRun and whether mAudioRecord is still its own recorder, and exits if not. I prefer this to interrupting the thread. The thread is anonymous and never kept, and the InterruptedException path only prints a stack trace.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait until notified, with no timeout. An interval of 0 would therefore freeze the worker until some later setter call, and no more levels would arrive. A negative argument makes wait throw an IllegalArgumentException on the worker thread, which would kill it without the recorder ever being stopped or released. So the setter refuses values of zero or less with an IllegalArgumentException on the caller's thread. The stored value is left untouched when it does.

For example, with the present lines a helper that is constructed cannot be given setIntervalMillis(500) at all. Every pass waits 100 ms. With the new lines, every pass after the call waits 500 ms, so the listener is called about five times less often. The actual period is still longer than the pause, because audioRecord.read blocks until it has data. A second example is setIntervalMillis(0). It throws, and the getter still returns whatever was set before, 100 on a fresh helper. Without the check, the worker would hang in wait(0). I also add getIntervalMillis so callers and tests can read the setting back.

The class header comment describes the cadence as "about ten times a second" and explains mLock's role. It has to be rewritten to say that the pause is configurable, defaults to 100 ms, and that setting it wakes a waiting worker. The inline comment above the wait also changes to say where the pause now comes from.

A test should pin down several things. The default getter value is 100. A positive value reads back unchanged. Zero and a negative value both throw and leave the previous value in place. Setting an interval across a stop and start keeps it. Timing-based checks of callback frequency would be fragile with a real recorder, so I would not rely on them.

@@ -1,10 +1,11 @@
 /*
  * Samples the microphone as 8 kHz 16-bit PCM on a background thread and reports a loudness level
- * in decibels to a listener about ten times a second. The constructor starts recording at once;
- * stop clears a volatile flag that the worker checks on each pass, and start creates a fresh
- * recorder and thread. mLock guards the shared mAudioRecord reference and is also the wait object
- * for the pacing delay, so each worker stops once the flag drops or a newer recorder replaces its
- * own.
+ * in decibels to a listener. Between reads the worker pauses for a configurable interval, 100 ms
+ * by default (about ten times a second); setIntervalMillis changes it, also while recording. The
+ * constructor starts recording at once; stop clears a volatile flag that the worker checks on each
+ * pass, and start creates a fresh recorder and thread. mLock guards the shared mAudioRecord
+ * reference and is also the wait object for the pacing delay, so each worker stops once the flag
+ * drops or a newer recorder replaces its own, and a new interval wakes a waiting worker at once.
  */
 package org.qtproject.whalesbot.scratch;
 
@@ -27,7 +28,13 @@
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
+    /** Pause between two reads when none has been set, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     private AudioRecord mAudioRecord;
+
+    // Pause between reads in ms; read by the worker on every pass.
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     // 是否正在录音
     private volatile boolean isGetVoiceRun = false;
@@ -44,6 +51,27 @@
 
     public void setListener(VolumeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the pause between two level reports, in milliseconds. It applies to the running worker
+     * and to later starts; a waiting worker is woken so a shorter pause takes effect at once.
+     *
+     * @param millis pause length, must be greater than zero
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            // Object.wait(0) would block until notified, which would stall reports entirely.
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mIntervalMs = millis;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    public long getIntervalMillis() {
+        return mIntervalMs;
     }
 
     public void start() {
@@ -85,10 +113,10 @@
                         mListener.changed(a);
                     }
 
-                    // 大概一秒十次
+                    // 默认大概一秒十次; the pause is mIntervalMs, changed by setIntervalMillis
                     synchronized (mLock) {
                         try {
-                            mLock.wait(100);
+                            mLock.wait(mIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
